The visibility helpers only answer two things today: whether any part of a view is on screen at all, and what share of its height is visible. That is not enough for views that slide sideways, such as items in a horizontal list. A view pushed half off the left edge still reports 100 percent. There is also no simple way to ask whether "enough" of a view is showing, for example at least half of it. Callers need the visible width, the visible width as a percentage, and a check that a view meets a minimum visible share.

All of the visibility helpers build a fresh Rect and pass it to getLocalVisibleRect. isVisibile returns that call's boolean result, so it is true as soon as a single pixel of the view shows. getVisibileHight returns rect.height(). getVisibilePercent turns that height into an integer percentage of target.getHeight(), and returns 0 when the height is 0. Only the vertical side of the rectangle is ever read, even though the rect also holds the horizontal extent.

That is the gap. A view inside a horizontally scrolling container can be clipped on the left or right while its full height stays on screen. For such a view getVisibilePercent reports 100 although half of it is hidden. A caller who wants to act only when a view is "mostly" on screen, for impression tracking, autoplay or similar, has no single call for it. They must combine isVisibile with their own arithmetic, and today they cannot do that for width at all.

I want to add the horizontal counterparts beside the vertical ones. getVisibileWidth mirrors getVisibileHight and returns rect.width(). getVisibileWidthPercent mirrors getVisibilePercent. It keeps the same zero guard, which returns 0 when target.getWidth() is 0 because the view has no layout yet, and it truncates with integer arithmetic in the same way. Keeping the misspelled "Visibile" stem is deliberate. The existing public names use it, and new names that spell it differently would be harder to find next to them.

For the threshold I add an overload of isVisibile that takes a minPercent. The one-argument isVisibile keeps its exact behaviour, so nothing changes for existing callers. The new overload first honours the boolean from getLocalVisibleRect: if the view is not visible at all, it returns false without reading the rect. A minPercent of 0 or below then returns true, so it behaves like the plain check. If either dimension is 0 it returns false, because a view with no size cannot meet a positive share. Otherwise it requires both the vertical and the horizontal percentage to reach minPercent.

I considered a single area-based percentage, multiplying width by height, instead of applying the threshold to each axis. The file already reports height as a percentage, and callers will likely think in the same terms. With a per-axis rule, "50" keeps the plain meaning "at least half as tall and half as wide as it is". An area rule would let a view that is full width but only a quarter tall pass a 25 threshold. That rule is harder to explain, and it has no match among the existing helpers. A separate minimum for each axis would mean another parameter and is more than the problem needs for now.

Here are two examples. Take a view 1000 pixels tall and 1080 wide, with the top 333 rows on screen across the full width. Today getVisibilePercent gives 33 and isVisibile gives true. Under the new code getVisibileWidthPercent gives 100. isVisibile(target, 50) gives false because 33 is below 50, and isVisibile(target, 30) gives true. Now take the same view slid left so that 540 of its 1080 pixels show over its full height. getVisibilePercent still gives 100, as it does today, while getVisibileWidthPercent gives 50. isVisibile(target, 60) is false, where a height-only check would have said true.

Edge cases for tests: the 0 and negative minPercent paths, a view with zero width or height, and a fully clipped view where getLocalVisibleRect returns false. For the last case the overload must return false no matter what the rect holds. Truncation at the boundary is also worth a test. 499 of 1000 gives 49, so a threshold of 50 fails even though the true value is just under half. A test should also confirm that the one-argument isVisibile and getVisibilePercent return the same values as before.

No screen-size method changes, so the callers that size layouts and dialog windows from getScreenHeightPx and getScreenWidthPx are not affected. The class header comment describes the visibility helpers in terms of getLocalVisibleRect. I extend it to mention that both directions can now be read and that a view can be tested against a minimum share, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Reads the display size in pixels and measures how much of a view is on screen. All three size
  * methods use getRealMetrics on the default display and fall back to 0 when no WindowManager is
  * returned. The scroll-direction helpers compare two Y positions. The visibility helpers rely on
- * View.getLocalVisibleRect filling a Rect with the visible part of the view.
+ * View.getLocalVisibleRect filling a Rect with the visible part of the view; both the vertical and
+ * the horizontal share can be read, and a view can be tested against a minimum visible share.
  */
 package almanac.explain;
 
@@ -71,10 +72,33 @@
         return target.getLocalVisibleRect(rect);
     }
 
+    public static boolean isVisibile(View target, int minPercent) {
+        Rect rect = new Rect();
+        if (!target.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // minPercent applies to both directions, e.g. 50 means at least half the height and half
+        // the width are on screen. A value of 0 or below behaves like isVisibile(target).
+        if (minPercent <= 0) {
+            return true;
+        }
+        if (target.getHeight() == 0 || target.getWidth() == 0) {
+            return false;
+        }
+        return rect.height() * 100 / target.getHeight() >= minPercent
+                && rect.width() * 100 / target.getWidth() >= minPercent;
+    }
+
     public static int getVisibileHight(View target) {
         Rect rect = new Rect();
         target.getLocalVisibleRect(rect);
         return rect.height();
+    }
+
+    public static int getVisibileWidth(View target) {
+        Rect rect = new Rect();
+        target.getLocalVisibleRect(rect);
+        return rect.width();
     }
 
     public static int getVisibilePercent(View target) {
@@ -87,6 +111,17 @@
         // Integer arithmetic truncates: 333 visible pixels of a 1000-pixel view gives 33, not
         // 33.3.
         return rect.height() * 100 / target.getHeight();
+    }
+
+    public static int getVisibileWidthPercent(View target) {
+        Rect rect = new Rect();
+        target.getLocalVisibleRect(rect);
+        // a view that has not been laid out yet has no width
+        if (target.getWidth() == 0) {
+            return 0;
+        }
+        // Truncates like getVisibilePercent: 540 visible pixels of a 1080-pixel view gives 50.
+        return rect.width() * 100 / target.getWidth();
     }
 
     /**
